An exclusive agent is meant to run alone, but it can start while other agents are still running. This happens when agents ahead of it in pending are held back because their group is already running. It should wait until nothing else is running.

`canStartNext` enforces exclusivity only through the head of `pending`. If the head is exclusive, nothing may be running. But `next()` does not always take the head. It takes the first pending agent whose `groupKey` is not in `activeKeys`. When the head shares a group with a running agent, `next()` skips it. It can then return a later agent that is exclusive, even though `active` is not empty.

Take agents A (group "g", priority 0), B (group "g", priority 1) and C (exclusive, no group, priority 2), with two slots. The first `next()` returns A. On the second call `blocking` is false and the head B is not exclusive. `active` has one entry, under the limit, and `hasEntryWithPriority(false)` skips B and finds C below `bestPriority`. So `next()` returns C and sets `blocking`, and C runs beside A. The damage goes further: when A reports back, `blocking` is cleared while C is still running, so B can start beside C too.

The fix is to make `canStartNext` look at the agent `next()` would actually pick, not only the head. I add a small private helper that returns the first pending agent outside the running groups, using the same test as the loop in `next()`. `canStartNext` then returns false when that agent is exclusive and `active` is not empty. I keep the existing head check, because an exclusive head should still hold back everything behind it.

I considered changing `next()` to skip an exclusive agent and take the one after it. That would let lower-priority agents jump ahead of it, which fits neither the priority order nor the meaning of exclusive. Guarding in `canStartNext` is enough, because `next()` only runs its loop after `canStartNext` passes. Once an exclusive agent can only start with `active` empty, the rule that any add or `onFailed` clears `blocking` holds again. With the fix, the second `next()` in the example returns null. After A fails, `next()` returns B, and C starts only once B is done. A test should pin down exactly that sequence. If the helper returns null, the existing `hasEntryWithPriority(false)` check already fails, so nothing starts.

@@ -112,13 +112,17 @@
 
     /**
      * A start needs all of these: no exclusive agent running, nothing running if the head of
-     * pending is exclusive, an open future, a free slot under maxConcurrent, and a pending agent
-     * outside the running groups that beats the held result.
+     * pending or the agent next() would pick is exclusive, an open future, a free slot under
+     * maxConcurrent, and a pending agent outside the running groups that beats the held result.
      */
     private final boolean canStartNext() {
         synchronized (this) {
             if (!this.blocking) {
                 if (this.pending.isEmpty() || !((AgentConfig) this.pending.get(0)).exclusive || this.active.isEmpty()) {
+                    AgentConfig first = firstStartable();
+                    if (first != null && first.exclusive && !this.active.isEmpty()) {
+                        return false;
+                    }
                     boolean isFutureDone = isFutureDone();
                     boolean canStart = false;
                     if (!isFutureDone && this.active.size() < this.maxConcurrent && hasEntryWithPriority(false)) {
@@ -128,6 +132,21 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Returns the pending agent next() would take, the first one outside the running groups, or
+     * null if every pending agent shares a running group key.
+     */
+    private final AgentConfig firstStartable() {
+        synchronized (this) {
+            for (AgentConfig agent : this.pending) {
+                if (!this.activeKeys.contains(agent.groupKey)) {
+                    return agent;
+                }
+            }
+            return null;
         }
     }
 
